Chapter titles written in Traditional Chinese are only partly understood. The patterns that find a chapter number, strip the heading from a title and trim bracketed notes list mostly Simplified forms, so common Traditional numerals, the Traditional words for section and episode, and single angle brackets are passed over.

Treat these forms just as their Simplified or double-bracket counterparts are treated, including when they come first in a title or sit inside another bracket. The extracted number keeps its position in the match but may now contain Traditional numerals. Quotation marks must not count as brackets, and volume words must not count as chapter headings.

The title patterns in this class are written out as literal character lists. Case 3 looks for the ordinal mark 第, captures a run of numerals and then wants one of six unit characters: 章, 节, 篇, 回, 集 or 话. Case 4 captures a number at the start of a title, and case 7 matches both shapes, probably so that the heading can be taken off. All three spell out the same numerals.

That numeral list has the Arabic digits, two forms of zero, the everyday numbers and the formal ones, but where Simplified and Traditional writing differ it holds only the Simplified form. 两, 万, 贰, 叁 and 陆 are in it, while 兩, 萬, 貳, 參, 叄 and 陸 are not. The unit list has the same gap: 节 and 话 are there, 節 and 話 are not. Characters that both scripts share, such as 第 and 章, work already, which is why some Traditional titles match and others do not.

Take the title 第一卷 第三節 歸途. Under the present case 3 the first 第 is followed by 一 and then 卷, which is no unit, and the second is followed by 三 and then 節, which is no unit either, so nothing is found. Case 7 finds nothing as well, because its second alternative needs a numeral at the very start. With 節 among the units, case 3 captures 三 as group 1, and case 7 matches 第一卷 第三節, leaving the space and 歸途.

The numerals fail in a different spot. In 第兩百零五章 the unit 章 is fine, but 兩 directly after 第 is not in the list, so the present case 3 gives up even though 百零五章 would satisfy the rest. With 兩 accepted, group 1 is 兩百零五. In the same way 貳、歸途 is not matched by case 4 today and gives 貳 afterwards.

Simply adding eight characters to the existing literals is the smallest route, but the numeral list occurs once in case 3, twice in case 4 and three times in case 7. Six copies that have to agree are easy to get wrong, and a difference between them would mean that a number can be read from a title but its heading cannot be removed. I prefer to state the numerals once as a private constant and compose the three patterns from it, with the unit list and the separators treated the same way.

Because the constants are strings built only from literals and other such constants, the compiler folds them. There is no start-up work and no ordering concern when an instance is created from another class's static initializer, as ThemeHolderNoArg does with the value 0. The Pattern and Regex objects are still built on each call, exactly where they are built now.

Another route is to convert the title to Simplified before matching. These cases hand out patterns, though, and never see a title, so the conversion would fall to every caller. It would also shift the question of what text remains after a heading is stripped, since the reader's own script should survive. Widening the patterns leaves the title untouched.

Case 8 deals with brackets at the two ends of a title. Its set has the double angle brackets 《 and 》 but not the single pair 〈 and 〉, which Traditional typography uses for the titles of chapters and parts. For 歸途〈上〉 the present pattern finds nothing, and with the single pair in the set it matches 〈上〉 at the end. For a title that is only 〈序〉, the new pattern matches the opening mark and the closing mark separately and leaves 序, which is what already happens to 《序》.

I deliberately leave 「」 and 『』 out of that set. They are quotation marks, and a title that ends in a quoted phrase would lose real words if they counted as note brackets. For a similar reason 卷 stays out of the units: in 第一卷 第三節 it would win over the section and make the captured number the volume, since the lazy prefix stops at the first heading that fits.

That same laziness means a few titles that match today give a different answer. 第二節 第三章 now yields 三, because 節 is skipped and the search goes on to 章; afterwards it yields 二, just as 第二节 第三章 does at present. Case 7 likewise ends its match at 節. I consider that the right outcome, since the two spellings are the same title.

Nested brackets shift too. For 歸途(第〈上〉部) the present case 8 sees the single pair as ordinary text and matches the whole parenthesised note. Afterwards the inner marks are brackets, the note text may not contain them, and only the final parenthesis matches. With 《上》 inside, the present pattern already behaves that way, so this is consistent, if not pretty. Supporting nesting properly would be a separate change in behaviour for every bracket kind.

The structure around the lists has to stay put. Case 3 and case 4 must keep exactly one capturing group, so the shared pieces use only non-capturing groups or none. The lookaheads in case 7 must also remain: 第三節 on its own still is not matched, because the unit would sit at the end of the input, and the title therefore does not become empty.

One thing has to be checked outside these lines. Whatever turns group 1 into an integer probably has its own table of characters, and it now can receive 兩, 萬, 貳, 參, 叄 or 陸. If that table lacks them, the heading is recognised but the number is not understood, and the table needs the same six entries. Nothing about the group's position changes for it.

Tests should pin each new character at least once through case 3, and the formal ones through case 4 as well. Case 7 wants 第3話重逢, which must leave 重逢, and 第三節 alone, which must not match. Case 8 wants 〈上〉 at the start, at the end and as the whole title, plus a title ending in 「」 that stays whole. A handful of Simplified titles run through the same four patterns guards the composition itself, because a misplaced bracket there would damage titles that work today.

@@ -5,6 +5,10 @@
  * Unit.INSTANCE or what BookCover.INSTANCE provides. Cases that first read an otherwise unused
  * static field make the JVM initialize that field's class before the value is built. Any $value
  * outside 0 to 28, negatives included, reaches the default case.
+ *
+ * The chapter title patterns (cases 3, 4, 7 and 8) are composed from the character lists at the
+ * top of the class, which hold Simplified and Traditional Chinese forms side by side. A character
+ * added to a list is therefore understood by every pattern that uses the list.
  */
 package app.ui4;
 
@@ -57,6 +61,68 @@
 import values.ValueBox;
 
 public final class LazyDefaults implements ActionThunk {
+    /** The ordinal mark that opens a chapter heading; both scripts write it the same way. */
+    private static final String ORDINAL_MARK = "\u7b2c";
+
+    /**
+     * Matches one character of a chapter number. Whoever converts a captured number has to know
+     * all of these characters.
+     */
+    private static final String NUMERAL = "["
+            + "\\d"
+            // Zero, in both written forms.
+            + "\u96f6\u3007"
+            // Everyday one to nine, with the second form of two.
+            + "\u4e00\u4e8c\u4e24\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d"
+            // Everyday ten, hundred, thousand and ten thousand.
+            + "\u5341\u767e\u5343\u4e07"
+            // Formal one to nine.
+            + "\u58f9\u8d30\u53c1\u8086\u4f0d\u9646\u67d2\u634c\u7396"
+            // Formal ten, hundred and thousand.
+            + "\u62fe\u4f70\u4edf"
+            // Traditional everyday two and ten thousand.
+            + "\u5169\u842c"
+            // Traditional formal two, three (two variants) and six.
+            + "\u8cb3\u53c3\u53c4\u9678"
+            + "]";
+
+    /** A whole chapter number; deliberately without a group, so that patterns add their own. */
+    private static final String NUMBER = NUMERAL + "+";
+
+    /**
+     * Matches the unit that closes a chapter heading. The word for volume is left out on purpose:
+     * it often precedes the chapter heading and would be taken for it.
+     */
+    private static final String HEADING_UNIT = "["
+            // Chapter, section, part, round, collection and episode.
+            + "\u7ae0\u8282\u7bc7\u56de\u96c6\u8bdd"
+            // Traditional section and episode.
+            + "\u7bc0\u8a71"
+            + "]";
+
+    /** Matches the character that separates a leading number from what follows it. */
+    private static final String NUMBER_SEPARATOR = "[,:\u3001]";
+
+    /** Any count of separated numbers at the start of a title, before the last number. */
+    private static final String LEADING_NUMBERS = "^(?:" + NUMBER + NUMBER_SEPARATOR + ")*";
+
+    /**
+     * Opening brackets of a note in a title, for use inside a character class. Corner brackets are
+     * left out on purpose: they are quotation marks, and the quoted words belong to the title.
+     */
+    private static final String OPENING_BRACKETS =
+            "\u3016\u3010\u300a\u3014\\[{("
+            // Single angle bracket, the counterpart of the double one above.
+            + "\u3008";
+
+    /** Closing brackets that belong to OPENING_BRACKETS, for use inside a character class. */
+    private static final String CLOSING_BRACKETS =
+            ")\u3015\u300b\u3011\u3017\\]}"
+            + "\u3009";
+
+    /** The text of a bracketed note, which cannot itself contain a bracket. */
+    private static final String NOTE_TEXT = "[^" + OPENING_BRACKETS + CLOSING_BRACKETS + "]+";
+
     public final int $value;
 
     public LazyDefaults(int i) {
@@ -81,14 +147,20 @@
                 return new ChapterCache();
             case 3:
                 // Cases 3 and 4 compile a java.util.regex Pattern on every call, so the compiled
-                // result is worth holding; case 3 captures one run of the listed characters as
-                // group 1.
-                return Pattern.compile(".*?\u7b2c([\\d\u96f6\u3007\u4e00\u4e8c\u4e24\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u767e\u5343\u4e07\u58f9\u8d30\u53c1\u8086\u4f0d\u9646\u67d2\u634c\u7396\u62fe\u4f70\u4edf]+)[\u7ae0\u8282\u7bc7\u56de\u96c6\u8bdd]");
+                // result is worth holding; case 3 captures the number of the first chapter heading
+                // in the title as group 1, in Simplified or Traditional characters as written.
+                return Pattern.compile(
+                        ".*?" + ORDINAL_MARK
+                        + "(" + NUMBER + ")"
+                        + HEADING_UNIT);
             case 4:
                 // Anchored at the start: any number of runs each followed by a separator character
                 // precede the captured run, which must end in a separator or a dot not followed by
                 // a digit.
-                return Pattern.compile("^(?:[\\d\u96f6\u3007\u4e00\u4e8c\u4e24\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u767e\u5343\u4e07\u58f9\u8d30\u53c1\u8086\u4f0d\u9646\u67d2\u634c\u7396\u62fe\u4f70\u4edf]+[,:\u3001])*([\\d\u96f6\u3007\u4e00\u4e8c\u4e24\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u767e\u5343\u4e07\u58f9\u8d30\u53c1\u8086\u4f0d\u9646\u67d2\u634c\u7396\u62fe\u4f70\u4edf]+)(?:[,:\u3001]|\\.[^\\d])");
+                return Pattern.compile(
+                        LEADING_NUMBERS
+                        + "(" + NUMBER + ")"
+                        + "(?:" + NUMBER_SEPARATOR + "|\\.[^\\d])");
             case 5:
                 // Kotlin Regex matching one whitespace character, usable for splitting or removing
                 // whitespace.
@@ -100,11 +172,25 @@
             case 7:
                 // Two alternatives, one a prefix-style match and one a leading numbered-run match;
                 // the (?!$) lookaheads reject a match that would end at the end of the input.
-                return new Regex("^.*?\u7b2c(?:[\\d\u96f6\u3007\u4e00\u4e8c\u4e24\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u767e\u5343\u4e07\u58f9\u8d30\u53c1\u8086\u4f0d\u9646\u67d2\u634c\u7396\u62fe\u4f70\u4edf]+)[\u7ae0\u8282\u7bc7\u56de\u96c6\u8bdd](?!$)|^(?:[\\d\u96f6\u3007\u4e00\u4e8c\u4e24\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u767e\u5343\u4e07\u58f9\u8d30\u53c1\u8086\u4f0d\u9646\u67d2\u634c\u7396\u62fe\u4f70\u4edf]+[,:\u3001])*(?:[\\d\u96f6\u3007\u4e00\u4e8c\u4e24\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u767e\u5343\u4e07\u58f9\u8d30\u53c1\u8086\u4f0d\u9646\u67d2\u634c\u7396\u62fe\u4f70\u4edf]+)(?:[,:\u3001](?!$)|\\.(?=[^\\d]))");
+                return new Regex(
+                        // Everything up to and including the first chapter heading.
+                        "^.*?" + ORDINAL_MARK
+                        + NUMBER
+                        + HEADING_UNIT + "(?!$)"
+                        // Or the numbers a title starts with, together with their separators.
+                        + "|" + LEADING_NUMBERS
+                        + NUMBER
+                        + "(?:" + NUMBER_SEPARATOR + "(?!$)|\\.(?=[^\\d]))");
             case 8:
                 // The first alternative cannot start at position 0 and must end at the end of
                 // input; the second must start at position 0 and cannot end at the end of input.
-                return new Regex("(?!^)(?:[\u3016\u3010\u300a\u3014\\[{(][^\u3016\u3010\u300a\u3014\\[{()\u3015\u300b\u3011\u3017\\]}]+)?[)\u3015\u300b\u3011\u3017\\]}]$|^[\u3016\u3010\u300a\u3014\\[{(](?:[^\u3016\u3010\u300a\u3014\\[{()\u3015\u300b\u3011\u3017\\]}]+[\u3015\u300b\u3011\u3017\\]})])?(?!$)");
+                return new Regex(
+                        // A note at the end, or a closing bracket left over there.
+                        "(?!^)(?:[" + OPENING_BRACKETS + "]" + NOTE_TEXT + ")?"
+                        + "[" + CLOSING_BRACKETS + "]$"
+                        // A note at the start, or an opening bracket left over there.
+                        + "|^[" + OPENING_BRACKETS + "]"
+                        + "(?:" + NOTE_TEXT + "[" + CLOSING_BRACKETS + "])?(?!$)");
             case 9:
                 return BookCover.createDefault();
             case 10:
